The two top-activity lookups in ActivityHelper repeat the same ActivityManager fetch, getRunningTasks(1) call, null and empty checks, and exception handling. The only difference is the value they return when nothing is found. stopOtherServices fetches the service the same way again, and its matching logic is buried under a redundant length prefilter and two nested ifs.

I want this lookup written once and the service filter made readable. Today a fix to the task lookup has to be made twice and can drift. Every return value, including "", null, the stop count and -1, must stay exactly as it is.

getTopActivityName and getTopComponent contain the same block almost line for line. Each casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getRunningTasks(1), checks the list for null and emptiness, takes entry 0, and checks that entry and its topActivity for null. Each also wraps the whole thing in a catch of Throwable that prints the stack trace. The only real difference is the fallback. The first returns the class name or "", and the second returns a fresh ComponentName or null. The class header comment already describes them this way: same lookup, different empty result. That is a strong hint the code should say it too.

Because getTopComponent already maps every failure to null, getTopActivityName can be expressed entirely in terms of it. If getTopComponent returns a ComponentName, its class name is what the old code would have read from taskInfo.topActivity.getClassName(), because the ComponentName is built from exactly that value. If it returns null, the old code would have left name as null and returned "". The null-to-"" mapping is the only logic getTopActivityName still needs to own.

I considered the reverse direction, with getTopComponent calling getTopActivityName. It cannot work, because the name alone loses the package. Parameterising one shared method by a fallback value would also be awkward, because the two results have different types. Delegating name-from-component is the natural shape.

The error behaviour is preserved. In the old getTopActivityName, any Throwable was caught, printStackTrace was called, and "" came back. With delegation, the same Throwable is caught inside getTopComponent, the stack trace is printed there once, null comes back, and getTopActivityName turns that into "". Nothing escapes either method. A SecurityException from getRunningTasks, or a null ActivityManager causing an NPE, still ends in "" and null respectively.

Inside getTopComponent I still want the list handling out of the way. I plan a private helper, getTopTask, that returns the first RunningTaskInfo from getRunningTasks(1), or null when the list is null or empty. It does not catch anything; the caller's catch handles failures, exactly as the inline code relied on before. getTopComponent then reduces to the topActivity null check and the ComponentName construction. It keeps building a new ComponentName from package and class rather than returning topActivity itself, so callers still get their own instance as before.

stopOtherServices does its own copy of the ActivityManager cast. A second private helper, getActivityManager, holds that single cast, and both getTopTask and stopOtherServices use it. It is deliberately trivial and deliberately uncaught. A null result still produces an NPE at the next call, which stopOtherServices catches and turns into -1 with the same ZLog.d line.

The service loop is the "simplify logic" half. The current condition compares packageName.length() with the component's package length, and then calls equals anyway. The comment itself concedes that equals decides the match. A length check before String.equals buys nothing, because equals already compares lengths early. Dropping the length variable removes one local and one clause without changing which services match. ComponentName's package name cannot be null, so equals against it behaves exactly as before.

The nested ifs become one guard that continues past anything not to be stopped. That covers a null component, a foreign package, or the class of cls. The survivors are counted and stopped with the reused Intent.

The order of evaluation matters for one subtle case. cls.getName() must still only be called for components of this package. If a caller ever passed null for cls with no matching service running, the old code returned 0, not -1. Hoisting cls.getName() above the loop would turn that into an NPE and return -1. I keep the call inside the short-circuited condition, after the package check, so the NPE can only happen where it happened before.

I also drop the servs.size() > 0 part of the outer check and keep only the null check. An empty list simply runs the loop zero times and c stays 0, which was the old result. The only observable difference is that an unused Intent is allocated, which nobody can see. The comments on the reused Intent and on the "cls plus two others returns 2" example stay accurate, so I keep them next to the merged condition. The length-prefilter comment disappears along with the prefilter.

A worked example for the top lookup: suppose getRunningTasks(1) returns one task whose topActivity is app.fragment/app.fragment.MainActivity. Today getTopActivityName returns "app.fragment.MainActivity", and getTopComponent returns a ComponentName with that package and class. After the change, getTopComponent builds the same ComponentName via getTopTask, and getTopActivityName returns its getClassName(), which is the same string. If getRunningTasks returns an empty list, today's results are "" and null. Afterwards getTopTask returns null, getTopComponent returns null, and getTopActivityName returns "".

A worked example for services: our package runs three services, one of which is cls. Today the two others pass the length, equals and class checks, so c ends at 2. Afterwards the guard lets exactly those two through, and c is still 2. A service from another package is skipped in both versions. A list containing a null entry throws on info.service in both versions and yields -1.

finishAllActivities has no overlap with the rest and keeps its reflection flow and its encoded result untouched. The header comment still holds, though I reword its first sentence slightly to say the two lookups share one read of getRunningTasks(1). The getTopComponent javadoc currently calls itself "the same lookup as getTopActivityName". After the change that is backwards, so I describe it as the lookup that getTopActivityName builds on. I also drop the comment in getTopActivityName about name staying null, since that variable goes away.

For tests, I would pin the four outcomes of the top lookup. These are a normal task (class name and matching ComponentName), an empty list ("" and null), a task with a null topActivity ("" and null), and a throwing ActivityManager ("" and null, nothing propagated). For stopOtherServices I would check the count with cls plus two siblings, the count with services from a foreign package mixed in, 0 for an empty or null list, and -1 when getRunningServices throws. I would also check that passing a null cls with no matching service still gives 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that inspect and act on this app's tasks, services and activities through
- * ActivityManager and reflection. The two top-activity lookups read the first entry of
+ * ActivityManager and reflection. The two top-activity lookups share one read of the first entry of
  * getRunningTasks(1). They differ only in what they return when nothing is found: an empty class
  * name or null. stopOtherServices and finishAllActivities report their outcome as an int, with a
  * negative value for a caught failure. The methods share no state beyond the log tag.
@@ -29,47 +29,22 @@
      * 获取当前最前台的activity类名,获取失败时返回空字符串
      */
     public static String getTopActivityName(Context context) {
-        // name stays null unless the top task has a topActivity, so a failure or an empty list
-        // falls through to the final "" fallback.
-        String name = null;
-        try {
-            ActivityManager am = (ActivityManager)
-                    context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
-                    .getRunningTasks(1);
-            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-                ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos
-                        .get(0);
-                if (taskInfo != null && taskInfo.topActivity != null)
-                    name = taskInfo.topActivity.getClassName();
-            }
-        } catch (Throwable e) {
-            // Throwable is caught, so a SecurityException or a null service also ends in "".
-            e.printStackTrace();
-        }
-        return name == null ? "" : name;
+        // getTopComponent catches every Throwable and returns null for a failure or an empty
+        // list, so a SecurityException or a null service also ends in "".
+        ComponentName top = getTopComponent(context);
+        return top == null ? "" : top.getClassName();
     }
 
 
     /**
-     * Same lookup as getTopActivityName, but it returns package and class together, and null
+     * The lookup getTopActivityName builds on. It returns package and class together, and null
      * instead of an empty string when nothing is found or an exception is thrown.
      */
     public static ComponentName getTopComponent(Context context) {
-
         try {
-            ActivityManager am = (ActivityManager)
-                    context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
-                    .getRunningTasks(1);
-
-            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-                ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(0);
-                if (taskInfo != null && taskInfo.topActivity != null)
-                    return new ComponentName(taskInfo.topActivity.getPackageName(), taskInfo.topActivity.getClassName());
-            }
-
+            ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
+            if (taskInfo != null && taskInfo.topActivity != null)
+                return new ComponentName(taskInfo.topActivity.getPackageName(), taskInfo.topActivity.getClassName());
             return null;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,28 +58,23 @@
     public static int stopOtherServices(Context context, Class<?> cls) {
         try {
             String packageName = context.getPackageName();
-            // The length comparison is a cheap prefilter; equals still decides the match.
-            int length = packageName.length();
             int c = 0;
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for every running service the system reports.
-            List<ActivityManager.RunningServiceInfo> servs = am.getRunningServices(Integer.MAX_VALUE);
-            if (servs != null && servs.size() > 0) {
+            List<ActivityManager.RunningServiceInfo> servs = getActivityManager(context)
+                    .getRunningServices(Integer.MAX_VALUE);
+            if (servs != null) {
                 // One Intent is reused, and setComponent replaces its target on each iteration.
                 Intent intent = new Intent();
                 for (ActivityManager.RunningServiceInfo info : servs) {
                     ComponentName componentName = info.service;
-                    if (componentName != null && length == componentName.getPackageName().length() &&
-                            packageName.equals(componentName.getPackageName())) {
-                        // Services of this package whose class is not cls are stopped and counted.
-                        // For example, cls plus two other running services returns 2.
-                        if (!cls.getName().equals(componentName.getClassName())) {
-                            ++c;
-                            intent.setComponent(componentName);
-                            context.stopService(intent);
-                        }
-                    }
+                    // Only services of this package whose class is not cls are stopped and counted.
+                    // For example, cls plus two other running services returns 2.
+                    if (componentName == null || !packageName.equals(componentName.getPackageName())
+                            || cls.getName().equals(componentName.getClassName()))
+                        continue;
+                    ++c;
+                    intent.setComponent(componentName);
+                    context.stopService(intent);
                 }
             }
             // 0 means no other service was running or the list was empty. -1 signals a caught
@@ -169,4 +139,24 @@
 
         return result;
     }
+
+    /**
+     * Casts the system ActivityManager for the given context. Callers catch whatever this or the
+     * following call on the result throws.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the first entry of getRunningTasks(1), or null when the list is null or empty.
+     * Exceptions are left to the caller.
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = getActivityManager(context)
+                .getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty())
+            return null;
+        return runningTaskInfos.get(0);
+    }
 }
